The five fields of VaultCreditCardTypeDetails are spelled out in the constructor signature, toString, hashCode and equals, and each place is laid out differently: two very long lines, a pile of nested parentheses, and a ladder of negated ifs. Checking that the four agree is slow, and a slip is easy to miss. The Sentinel and its INSTANCE are also set up in a more roundabout way than they need. Please make all of this short and easy to compare by eye. Equality results, hash values, printed text and everything callers can use must stay exactly as they are.

This class is a plain value: five fields, and methods that each have to visit all five in the same order. The risk in such a class is rarely a clever bug. It is a field that one method handles and another forgets, or two fields swapped in one place. The defence is that a reader can put the methods side by side and see the same list each time, and at the moment the shapes differ so much that this takes real effort.

The hardest one to read is hashCode. It is a single return expression that opens with six parentheses before it reaches type, so to confirm that each step multiplies by 31 I have to pair brackets by hand. The arithmetic itself is ordinary: start from the hash of type, then for each later field multiply by 31 and add that field's hash. An accumulator named result says the same thing, one field per statement.

The values must not move, so I check the two forms against each other. Suppose type hashes to 7, displayName to 97, gaps to 35, lengths to 16 and securityCode to 5. The present expression gives 7 * 31 + 97 = 314, then 314 * 31 + 35 = 9769, then 9769 * 31 + 16 = 302855, and finally 302855 * 31 + 5 = 9388510. The accumulator passes through 7, 314, 9769, 302855 and 9388510, the same numbers in the same order. Overflow does not separate them either, because int arithmetic wraps identically in both.

The obvious shorter alternative is Objects.hash over the five fields, and I reject it. It starts its fold from 1 instead of from the first field's hash, so every result would differ from today's. Probably nobody stores these hashes, but the iteration order of a hash-based collection can depend on them, and a tidy-up has no business changing that. Writing the fold out costs a few lines and keeps the numbers.

In equals, the tail is five ifs that each negate a comparison and return false, followed by return true. That is a conjunction written inside out. One return joined with && states it directly, and it keeps the evaluation order: type first, then displayName, gaps, lengths and securityCode, stopping at the first mismatch just as the early returns do. The identity shortcut and the instanceof test above stay as they are, since they guard the cast and are already clear.

Two details in that method deserve care. type is compared by identity and the other fields go through Preconditions3.areEqual; I keep that split, because routing type through areEqual would change the result if its equals were ever looser than identity. The comment beside it mentions the != operator, which would become false, so it has to speak of == instead. The (Object) casts on displayName also stay. They look redundant, but they pin which areEqual overload is chosen, and whether others exist still has to be checked before anyone drops them.

SecurityCodeDetails has the same pattern in miniature: a negated if on name, then a parenthesised comparison of length. Take two values that are both named "CVV", with lengths 3 and 4. Today the name test passes, the if is skipped, and 3 == 4 makes the method return false. With a single && the name comparison is true, the length comparison is false, and the answer is again false. If the names differ, both versions return false without looking at length.

The constructor signature and the outer toString are not wrong, only very long, and each holds the same five names on one line. Breaking them so that each field has its own line gives all four listings the same vertical shape, which is the point of the exercise. The string pieces in toString remain identical, down to the commas and the closing parenthesis. In the signature, the securityCode parameter is written with its full package path although SecurityCodeDetails is nested in this very class; the simple name resolves to the same type, so the constructor keeps its parameter types and order.

That matters because the Kotlin code in AuthFlow constructs this class and its SecurityCodeDetails directly, and MasterKeyManager exposes the type in a return value. None of that needs to change: the public constructors accept the same arguments, and both class names stay where they are.

Next comes the marker. INSTANCE is declared near the top with a fully qualified type and assigned in a static block at the very bottom whose only statement is that assignment. Initialising it in its declaration puts the type and the value together and still runs during class initialisation, so anyone reading the field sees the same kind of object. The header comment says that the static block creates it, so that sentence has to follow. Inside Sentinel, the public constructor taking a byte only delegates to a private one with an empty body. Leaving the public constructor empty does the same job without the extra hop, and INSTANCE keeps calling it with (byte) 0.

I also consider folding the null checks into the assignments through a small helper, since the constructor checks every argument and then stores it. I leave that alone. checkNotNullParameter is passed an empty name, so whatever it reports may well draw on where it is called from, and moving the call into a helper could alter the resulting exception. The gain would be a few lines, against a difference that a caller might notice.

For tests, the useful ones pin what must not move. One case should build two equal instances and then vary each of the five fields in turn, expecting inequality every time, because a dropped conjunct is the likeliest mistake here. Another should compute the expected hash from the field hashes with the 31 fold and compare it with hashCode. A third should compare toString with the full literal text. For SecurityCodeDetails, a pair that differs only in length and a pair that differs only in name are enough.

@@ -3,7 +3,7 @@
  * of integer gaps, a set of allowed lengths and the details of its security code. The nested
  * SecurityCodeDetails pairs a name with a length and, like the outer class, compares and hashes
  * all of its fields. INSTANCE holds a Sentinel, not a VaultCreditCardTypeDetails, and is created
- * by the static block at the end of the class.
+ * right where it is declared.
  */
 package app.ui;
 
@@ -11,7 +11,7 @@
 import java.util.Set;
 
 public final class VaultCreditCardTypeDetails {
-    public static final app.ui.VaultCreditCardTypeDetails.Sentinel INSTANCE;
+    public static final Sentinel INSTANCE = new Sentinel((byte) 0);
     private final CreditCardType type;
     private final String displayName;
     /**
@@ -25,11 +25,7 @@
      * Stateless marker; its public constructor ignores the byte.
      */
     public static final class Sentinel {
-        private Sentinel() {
-        }
-
         public Sentinel(byte b) {
-            this();
         }
     }
 
@@ -67,10 +63,8 @@
                 return false;
             }
             SecurityCodeDetails securityCodeDetails = (SecurityCodeDetails) that;
-            if (!Preconditions3.areEqual((Object) this.name, (Object) securityCodeDetails.name)) {
-                return false;
-            }
-            return (this.length == securityCodeDetails.length);
+            return Preconditions3.areEqual((Object) this.name, (Object) securityCodeDetails.name)
+                    && this.length == securityCodeDetails.length;
         }
     }
 
@@ -78,7 +72,12 @@
      * Every argument goes through Preconditions3.checkNotNullParameter and is then stored as
      * given; the list and set are not copied, so later changes by the caller show through here.
      */
-    public VaultCreditCardTypeDetails(CreditCardType type, String displayName, List<Integer> gaps, Set<Integer> lengths, app.ui.VaultCreditCardTypeDetails.SecurityCodeDetails securityCode) {
+    public VaultCreditCardTypeDetails(
+            CreditCardType type,
+            String displayName,
+            List<Integer> gaps,
+            Set<Integer> lengths,
+            SecurityCodeDetails securityCode) {
         Preconditions3.checkNotNullParameter(type, "");
         Preconditions3.checkNotNullParameter(displayName, "");
         Preconditions3.checkNotNullParameter(gaps, "");
@@ -93,14 +92,24 @@
 
     @Override
     public final String toString() {
-        return "VaultCreditCardTypeDetails(type=" + this.type + ", displayName=" + this.displayName + ", gaps=" + this.gaps + ", lengths=" + this.lengths + ", securityCode=" + this.securityCode + ')';
+        return "VaultCreditCardTypeDetails(type=" + this.type
+                + ", displayName=" + this.displayName
+                + ", gaps=" + this.gaps
+                + ", lengths=" + this.lengths
+                + ", securityCode=" + this.securityCode
+                + ')';
     }
 
     @Override
     public final int hashCode() {
         // Folds the five fields in the same order that equals checks them, multiplying by 31
         // between each one; type contributes its own hashCode.
-        return ((((((type.hashCode() * 31 + this.displayName.hashCode()) * 31) + this.gaps.hashCode()) * 31) + this.lengths.hashCode()) * 31) + this.securityCode.hashCode();
+        int result = this.type.hashCode();
+        result = 31 * result + this.displayName.hashCode();
+        result = 31 * result + this.gaps.hashCode();
+        result = 31 * result + this.lengths.hashCode();
+        result = 31 * result + this.securityCode.hashCode();
+        return result;
     }
 
     @Override
@@ -112,26 +121,11 @@
             return false;
         }
         VaultCreditCardTypeDetails that = (VaultCreditCardTypeDetails) other;
-        // type is compared by identity with != rather than through areEqual.
-        if (this.type != that.type) {
-            return false;
-        }
-        if (!Preconditions3.areEqual((Object) this.displayName, (Object) that.displayName)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.gaps, that.gaps)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.lengths, that.lengths)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.securityCode, that.securityCode)) {
-            return false;
-        }
-        return true;
-    }
-
-    static {
-        INSTANCE = new Sentinel((byte) 0);
+        // type is compared by identity with == rather than through areEqual.
+        return this.type == that.type
+                && Preconditions3.areEqual((Object) this.displayName, (Object) that.displayName)
+                && Preconditions3.areEqual(this.gaps, that.gaps)
+                && Preconditions3.areEqual(this.lengths, that.lengths)
+                && Preconditions3.areEqual(this.securityCode, that.securityCode);
     }
 }
